The reading test history entry only carries raw wire values, so every screen that shows one has to know the hidden conventions itself. The average test time is in milliseconds, the modify time is epoch milliseconds, and the grade is a one-letter code. An entry can be opened only when both an exam id and a season code are present. The list screen spells all of this out inline, and any new screen would repeat it. The entry should answer these questions itself, null-safely, without changing its stored or serialized shape.

Today the class is a pure holder. It has ten boxed fields, a no-argument constructor and a getter and setter for each. The field comments say only that values may be null, that modifyTime is a Long whose unit "isn't set here" and that overallPercent is kept without rounding or range check. Nothing in the class says what any value means. That knowledge lives in the code that displays the list.

The list adapter shows what the conventions really are. It divides getAvgTestTime() by 1000 and treats the result as seconds, so the average is in milliseconds. It wraps getModifyTime() in new Date(...), so the modify time is epoch milliseconds. It compares getGradeLevel() against "S", "A", "B", "C" and "D" in a chain of equals calls. It starts the result screen only when getExamId() is non-null and the season code is not empty. Each of these rules is a fact about a history entry, not about one view. The place for them is the class that represents the entry.

The change is additive, because everything the adapter calls today has to keep compiling and keep returning the same thing. I leave every field, getter and setter untouched and put read-only helpers next to the accessor each one interprets. The avgTestTimeSeconds() helper returns whole seconds with the same truncating integer division the adapter uses, or null when the average is missing. The modifyDate() helper returns a Date, or null. The grade() helper turns the code into a value of a small nested enum, Grade. The canOpenResult() helper answers whether an entry has enough data to open its result.

The naming is deliberate. The helpers do not start with get or is. These objects come from a server response and are probably mapped by a JSON library. A field-based mapper would ignore new methods anyway, but a bean-based one would treat getGradeEnum() or isOpenable() as extra properties. That would quietly change what gets written out if an entry were ever serialized back. With plain verb or noun names the property set stays exactly the ten fields.

For the same reason I add no field. The class implements Serializable with a fixed serialVersionUID, and a comment warns that serialized copies must keep reading back. Adding non-transient fields would be tolerated by Java serialization, but it is not needed. Every helper computes from the existing fields on each call, so the serialized form and the stored format do not change at all. I say this in the header comment so the next person doesn't add a cached field.

For the grade I considered a static helper that returns an int rank from the string. A nested enum is clearer, and callers can switch on it. Grade lists S, A, B, C, D from best to worst, so rank() can return the ordinal: 0 for S and 4 for D. Grade.fromCode(String) does the parsing. It trims the code and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i"-style letters into something unexpected. It then matches against the constant names. A null code, an empty code or an unknown code such as "E" gives null, never an exception. The caller decides how to show a missing grade, just as the adapter's if/else chain simply falls through today.

This tolerance is a small widening compared with the adapter's exact equals checks. A code of " a" is ignored by the adapter today, but grade() returns Grade.A. That is the behaviour I want from the entry, because the letter clearly means grade A. It changes nothing for the adapter until someone moves it over to the helper. The raw getGradeLevel() still returns the string as stored.

canOpenResult() returns true only when examId is non-null and seasonCode is non-null with a length above zero. The adapter checks StringUtils.isEmpty, which probably means null or length zero. I can only rely on what the file already uses, so I write the null and length test directly. Whether that project helper also treats whitespace-only strings as empty still has to be checked. If it does, the helper should follow it before the adapter switches over. I keep the plain length check rather than guess.

The comments need care, because two of them become false or incomplete. The modifyTime comment says the unit isn't set here. Once modifyDate() builds a Date from it, the unit is fixed by this class, so the comment now says epoch milliseconds. The avgTestTime field gets a comment saying it is in milliseconds, which is what the seconds helper relies on. The shared comment about boxed types stays true for the raw accessors. I extend it to say that the helpers deal with null themselves and return null or false instead of throwing. The overallPercent comment about no rounding or range check stays true, because I add nothing for that field.

Two imports are needed: java.util.Date for the date helper and java.util.Locale for the case folding. Both are standard library, and nothing else outside the file is called.

Some examples. With avgTestTime 65432, the adapter computes 65432 / 1000 = 65 today, and avgTestTimeSeconds() returns 65 as well. With avgTestTime 999 both give 0. With avgTestTime null the adapter skips the line, and the helper returns null rather than failing on unboxing. With modifyTime 0, modifyDate() returns the Date for the epoch start, the same value new Date(0L) gives in the adapter. With modifyTime null it returns null.

For the open check, examId 12 with seasonCode "" gives false, and so does examId null with seasonCode "2023S". Only examId 12 with seasonCode "2023S" gives true. That matches the adapter's condition for the non-whitespace cases.

A unit test should pin these down. It should check the truncating seconds for 65432, 999 and null, including that null never throws. It should check modifyDate() for null and for a concrete millisecond value. It should check Grade.fromCode for "S", " b ", "d", "", null and "E", and that rank() orders S below D. It should check canOpenResult() for the four combinations of null and present values, with an empty season code counted as absent. One more test should serialize an entry with ObjectOutputStream and read it back, to confirm the helpers left the serialized shape alone. I keep this change to the entry itself. Moving the adapter onto the helpers can happen as a follow-up.

@@ -2,10 +2,16 @@
  * Holds one entry of a user's reading test history as plain fields with a public no-argument
  * constructor, getters and setters. It implements Serializable, so an instance can be written into
  * a Bundle or Intent or passed by serialization.
+ *
+ * Beside the plain accessors it offers a few read-only helpers that interpret the raw values (the
+ * grade, the average time in seconds, the modify date and whether a result can be opened). They
+ * compute from the fields on every call and store nothing, so the serialized form is unchanged.
  */
 package com.tornenia.android.readingtest.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 阅读能力测试历史数据
@@ -19,8 +25,43 @@
     private static final long serialVersionUID = -8735519981699768787L;
 
     /**
+     * Grade levels a history entry can carry, from best to worst.
+     */
+    public enum Grade {
+        S, A, B, C, D;
+
+        /**
+         * Returns the grade for the given code, ignoring surrounding whitespace and case, or null
+         * when the code is null, empty or not one of the known levels.
+         */
+        public static Grade fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Grade grade : values()) {
+                if (grade.name().equals(normalized)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 0 for the best grade (S), increasing towards the worst (D).
+         */
+        public int rank() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Boxed types are used throughout, so any field can be null when the source data leaves it
-     * out, and callers must check before unboxing.
+     * out, and callers must check before unboxing. The helper methods below deal with the null
+     * case themselves and return null or false instead.
+     */
+    /**
+     * Average time per test in milliseconds.
      */
     private Integer avgTestTime;
     private String coverImage;
@@ -29,7 +70,8 @@
     private String gradeLevel;
     private Integer id;
     /**
-     * A Long, so a value larger than int range can be stored; the unit isn't set here.
+     * A Long holding epoch milliseconds, the form java.util.Date takes, so a value larger than int
+     * range can be stored.
      */
     private Long modifyTime;
     /**
@@ -48,6 +90,17 @@
         return avgTestTime;
     }
 
+    /**
+     * The average test time in whole seconds, truncated toward zero, or null when no average is
+     * known.
+     */
+    public Integer avgTestTimeSeconds() {
+        if (avgTestTime == null) {
+            return null;
+        }
+        return Integer.valueOf(avgTestTime / 1000);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -64,6 +117,13 @@
         return gradeLevel;
     }
 
+    /**
+     * The grade level as a Grade, or null when the level is missing or not a known code.
+     */
+    public Grade grade() {
+        return Grade.fromCode(gradeLevel);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +132,16 @@
         return modifyTime;
     }
 
+    /**
+     * The modify time as a Date, or null when no modify time is known.
+     */
+    public Date modifyDate() {
+        if (modifyTime == null) {
+            return null;
+        }
+        return new Date(modifyTime);
+    }
+
     public Double getOverallPercent() {
         return overallPercent;
     }
@@ -80,6 +150,14 @@
         return seasonCode;
     }
 
+    /**
+     * Whether this entry holds enough data to open its result, that is an exam id and a non-empty
+     * season code.
+     */
+    public boolean canOpenResult() {
+        return examId != null && seasonCode != null && seasonCode.length() > 0;
+    }
+
     public Integer getTestCnt() {
         return testCnt;
     }
